The cutscene camera test only ever asks for a frame from a level view, with yaw, pitch and roll all zero. A camera stuck at level after a cutscene therefore looks the same as one that was handed back. The test should also work with a host view that is already turned. It should show that a cutscene pulls a lowered view up, that all three angles come back untouched once either cutscene is over, and that the camera is left alone when none is running. No cutscene should still be playing when the test ends.

The helper `angles()` posts a `ViewportEvent.ComputeCameraAngles` with yaw, pitch and roll fixed at 0F and returns the event after the subscribers have seen it. That is enough to show the camera being turned, because a pitch below -20 cannot come from the zero that went in. It is weak at showing the camera being released, since the value expected then is the same zero that a wrong subscriber could easily write.

Take the check after the 160 ticks. Today the host supplies 0, 0, 0 and the test wants a pitch of 0F. If the mod forced the pitch to 0F forever after a cutscene, that line would still pass, and so would a leftover twist in yaw or roll, which nobody reads. If the host supplies 30, 25, 5 instead, the same fault gives a pitch of 0 where 25 is expected, and a stray yaw or roll shows up too. What the test lacks is a way to say which view the host starts from.

So I give the helper an overload that takes the three angles, and let the existing no-argument form pass three zeros to it. The existing assertions then keep asking exactly the question they ask now, including the one that wants a pitch below -20. Changing the fixed zeros to other constants would be shorter, but it would alter the input of that assertion. If the camera is blended from the host's pitch towards the focus, a lowered starting view could land above -20, and I would be loosening a threshold to compensate.

For the turned view during the cutscene I pin something weaker that holds whichever way the camera is computed. With a host pitch of 25, the result must be below 25. A level view already ends below -20 at that moment, so whether the mod blends towards a target, adds an offset or sets the pitch outright, a lowered view has to come up as well. I make no claim there about yaw or roll, because the bell may lie in any direction.

For the released state I want all three angles compared with what went in, and I want that in several places, so it becomes a small assertion helper. It groups the comparisons with `assertAll`, because a wrong release may well disturb more than one angle and the first failure alone would hide the rest. I compare floats exactly, without a tolerance. A camera that is left alone has no arithmetic done to it, so any drift is itself the fault I am looking for.

The existing test also stops one tick after it starts `village_fallen`, with only the title checked. That cutscene is probably still running when the method returns, and `BOOT` is shared by every test in the class. Once there is a separate test for an idle camera, its result would depend on which method happens to run first. Playing the second cutscene out removes that dependence and also checks the release for a second scene, which nothing does at present.

How long to wait is the one number I have to choose. The first cutscene is over by the time the 160 ticks after the upward look have passed, so 300 ticks leave a good margin for a scene of similar length. I am assuming `village_fallen` is not much longer, and that still has to be checked against its definition. I prefer a fixed span to a loop that waits for the angles to match, because a cutscene that eases in may still show the host's own angles on its first frames, and such a loop would stop too soon.

The idle test first lets the same span pass, in case something else left a scene going, and then tries a level view, steep views down and up, and one with some roll. It sets the player's own pitch to -60 so that an angle taken from the player instead of from the event is caught. For example, the host view -135, 89, 0 must come back as exactly that, and a pitch of -60 there would point straight at the player's look leaking in.

One more tick followed by the rolled view guards against a subscriber that only wakes up on the tick after a frame. The comment on the cutscene test should also say that both scenes let go and that every angle returns, since its present wording describes a single release. Nothing outside the test code needs to change for any of this.

@@ -1,5 +1,6 @@
 package dev.taltenex.reawakening.hv.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,10 +30,27 @@
 class HvClientTest {
     private static final Example BOOT = Example.boot(true);
 
-    /** The camera angles the host asks for this frame, after the mod's subscribers had their say. */
+    /** Ticks that see any cutscene of these tests through to its end. */
+    private static final int CUTSCENE_OVER = 300;
+
+    /** The camera angles the host asks for this frame from a level view, after the mod's subscribers had their say. */
     private static ViewportEvent.ComputeCameraAngles angles() {
+        return angles(0F, 0F, 0F);
+    }
+
+    /** The same for a host whose own view is turned this way before the subscribers see it. */
+    private static ViewportEvent.ComputeCameraAngles angles(float yaw, float pitch, float roll) {
         return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(
-                Minecraft.getInstance().gameRenderer.getMainCamera(), 0.5, 0F, 0F, 0F));
+                Minecraft.getInstance().gameRenderer.getMainCamera(), 0.5, yaw, pitch, roll));
+    }
+
+    /** Checks that the mod hands every angle of a view turned this way back to the host as it was. */
+    private static void assertHostKeepsCamera(float yaw, float pitch, float roll) {
+        ViewportEvent.ComputeCameraAngles seen = angles(yaw, pitch, roll);
+        assertAll(
+                () -> assertEquals(yaw, seen.getYaw(), "yaw is the host's"),
+                () -> assertEquals(pitch, seen.getPitch(), "pitch is the host's"),
+                () -> assertEquals(roll, seen.getRoll(), "roll is the host's"));
     }
 
     /** Job 9: a sited, timed mission reaches the client state as a card with its site, modifiers and clock; a frame draws. */
@@ -54,7 +72,10 @@
         assertTrue(HvClientState.missions().isEmpty());
     }
 
-    /** Job 15: the cutscene command shows the banner, protects the player, fires rockets and turns the camera, then lets go. */
+    /**
+     * Job 15: the cutscene command shows the banner, protects the player, fires rockets and turns the camera.
+     * Both cutscenes then let go, and every angle is the host's again.
+     */
     @Test
     void cutsceneTurnsTheCameraAndFiresRockets() {
         ServerPlayer p = BOOT.player();
@@ -68,10 +89,28 @@
         assertFalse(BOOT.level.getEntitiesOfClass(FireworkRocketEntity.class, new AABB(p.blockPosition()).inflate(40)).isEmpty());
         BOOT.tick(14);
         assertTrue(angles().getPitch() < -20F, "looks up at the focus over the bell");
+        assertTrue(angles(30F, 25F, 0F).getPitch() < 25F, "pulls a lowered view up as well");
         BOOT.tick(160);
         assertEquals(0F, angles().getPitch());
+        assertHostKeepsCamera(30F, 25F, 5F);
         BOOT.command(p, "reawakened cutscene village_fallen");
         BOOT.tick(1);
         assertEquals("reawakening.cutscene.fallen", ((MutableComponent) mc.gui.getTitle()).getKey());
+        BOOT.tick(CUTSCENE_OVER);
+        assertHostKeepsCamera(30F, 25F, 5F);
+    }
+
+    /** With no cutscene running the camera stays where the host put it, whichever way the player itself looks. */
+    @Test
+    void cameraStaysTheHostsWithoutACutscene() {
+        ServerPlayer p = BOOT.player();
+        BOOT.tick(CUTSCENE_OVER);
+        p.setXRot(-60F);
+        assertHostKeepsCamera(0F, 0F, 0F);
+        assertHostKeepsCamera(-135F, 89F, 0F);
+        assertHostKeepsCamera(179F, -89F, 0F);
+        assertHostKeepsCamera(45F, 10F, 7.5F);
+        BOOT.tick(1);
+        assertHostKeepsCamera(45F, 10F, 7.5F);
     }
 }
